The glucose chart draws the low and high thresholds as flat lines, but every reading's circle has the same colour as its run. A reading below the low line or above the high line looks like any other point, and on a dense chart with many slots it is easy to miss. Readings outside those thresholds should stand out: draw their circle in the colour of the threshold they cross. The line colours and everything else stay as they are. A chart with no thresholds, or with every reading inside them, should look exactly as it does today.

At the moment `drawChart` builds each before_meal and after_meal run as a `LineDataSet`. It calls `setColor` and `setCircleColor` with the run's own colour, `R.color.before_meal_line` or `R.color.after_meal_line`. The low and high thresholds are read into `lowGlucose` and `highGlucose` and become separate flat datasets coloured `R.color.low_glucose_line` and `R.color.high_glucose_line`. Nothing links a single reading to those thresholds. To find an out-of-range point, the user has to judge by eye whether the circle sits above or below a thin line.

The obvious place to decide a circle's colour is where the run's dataset is built. That happens in four places: twice inside the slot loop when a gap closes a run, and twice after the loop for runs still open. That placement has an ordering problem. The thresholds are filled in as matching elements turn up, with each keeping the first value found. The elements that carry `custom_low_glucose_value` or `custom_high_glucose_value` may come later in the range than the slot where a run gets closed. A run closed at slot 2 could be built while `lowGlucose` is still -1, even though slot 5 later supplies it. Colouring at build time would treat that early run as having no threshold at all.

So I defer the colouring. Each reading dataset still goes into `dataSets` exactly where it does now, so the order of datasets, and so the order the marker sees, stays the same. I also record it in a second list, `readingDataSets`, that holds only the reading runs. Once the loop finishes and the open runs have been flushed, all four thresholds are final. A single pass over that list then computes per-entry circle colours and applies them with `setCircleColors`. That call replaces the single colour set earlier by `setCircleColor`, so the existing styling lines can stay untouched.

I do not filter `dataSets` by label. The threshold datasets and the invisible dummy dataset live in that list too. Picking reading runs back out by their label would tie the logic to label strings in a second place. A dedicated list is also cheap, because the dummy dataset is only added later when `dataSets` is empty, and then `readingDataSets` is empty as well. The label is still used, but only to choose the base colour for circles that stay in range. A run labelled "after_meal" gets `R.color.after_meal_line`, and anything else gets `R.color.before_meal_line`, which covers the only two labels a reading run is built with.

The rule per entry is simple. If `lowGlucose` is set (not -1) and the entry's y is strictly below it, the circle takes the low threshold colour. Otherwise, if `highGlucose` is set and y is strictly above it, the circle takes the high threshold colour. Otherwise it keeps the run colour. A reading exactly on a threshold counts as in range, matching the idea that the line marks the boundary. The normal lower and upper bounds are deliberately not used. They describe a target band rather than an alarm, and colouring against four lines with different meanings would be harder to read than colouring against two.

Here is an example with the thresholds set. A run holds three before-meal readings, 3.5 at slot 0, 6.0 at slot 1 and 11.2 at slot 2, with `lowGlucose` 4.0 and `highGlucose` 10.0. Today all three circles are drawn in `before_meal_line`. With the new lines, the circle colours are low_glucose_line, before_meal_line and high_glucose_line in that order. The line between them keeps `before_meal_line`, because only circle colours change.

Here is a second example, without thresholds. The same run has no element carrying either custom threshold, so both stay at -1. Every comparison is skipped, every circle gets the run colour, and the chart looks exactly as before. The same holds when the thresholds exist but every reading lies between them.

Edge cases. The y values compared are the rounded floats already stored in the entries, and the thresholds were rounded the same way through `df2`, so the comparison uses the values that are drawn. When parsing fails, the catch returns before the colouring pass, so that path is unchanged. Runs of a single point get one colour in the list, which matches their single entry. Circle holes stay enabled, so the coloured ring around the hole is what changes. The marker is built after the pass and receives the same `dataSets` list as before.

Only this method changes. The declaration goes next to `dataSets`. The four places that add a reading run also record it in the new list. The pass goes just before the threshold datasets are built. The two existing call sites in the chart class and the one in the rules test pass the same arguments and still get a chart. The only visible difference is the colour of out-of-range circles.

A test should pin down three things. First, a reading below `lowGlucose` gets the low colour, and one above `highGlucose` gets the high colour. Second, a reading equal to a threshold keeps the run colour. Third, a threshold that first appears in a later slot than the one where a run was closed still colours that earlier run. It should also check that, with no thresholds in the JSON, each reading dataset's circle colours all equal its run colour.

@@ -62,6 +62,9 @@
         ArrayList<String> elementDates = new ArrayList<>();
         ArrayList<String> elementMeals = new ArrayList<>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The before_meal and after_meal runs, kept apart from the threshold lines so that their
+        // circles can be coloured once every threshold is known.
+        ArrayList<LineDataSet> readingDataSets = new ArrayList<>();
 
         // prepare date of start and end date
         Calendar currentDate = Calendar.getInstance();
@@ -220,6 +223,7 @@
                         lineDataSet.setDrawValues(false);
 
                         dataSets.add(lineDataSet);
+                        readingDataSets.add(lineDataSet);
 
                         beforeMealRunOpen = false;
                     }
@@ -238,6 +242,7 @@
                         lineDataSet.setDrawValues(false);
 
                         dataSets.add(lineDataSet);
+                        readingDataSets.add(lineDataSet);
 
                         afterMealRunOpen = false;
                     }
@@ -276,6 +281,7 @@
             lineDataSet.setDrawValues(false);
 
             dataSets.add(lineDataSet);
+            readingDataSets.add(lineDataSet);
         }
 
         if (afterMealRunOpen && !yAfterMeal.isEmpty()){
@@ -290,6 +296,36 @@
             lineDataSet.setDrawValues(false);
 
             dataSets.add(lineDataSet);
+            readingDataSets.add(lineDataSet);
+        }
+
+        // Readings strictly below the low threshold or strictly above the high threshold get
+        // their circle drawn in that threshold's colour; all other circles keep the run colour.
+        // This runs after the loop because a threshold may only be read from an element that
+        // comes after a run has already been closed.
+        int lowCircleColor = ContextCompat.getColor(chart.getActivity(), R.color.low_glucose_line);
+        int highCircleColor = ContextCompat.getColor(chart.getActivity(), R.color.high_glucose_line);
+        for (LineDataSet readingDataSet : readingDataSets) {
+            int runColor = ContextCompat.getColor(chart.getActivity(),
+                    "after_meal".equals(readingDataSet.getLabel())
+                            ? R.color.after_meal_line : R.color.before_meal_line);
+
+            ArrayList<Integer> circleColors = new ArrayList<>();
+            for (int index = 0; index < readingDataSet.getEntryCount(); index++) {
+                float value = readingDataSet.getEntryForIndex(index).getY();
+
+                if (lowGlucose != -1 && value < lowGlucose) {
+                    circleColors.add(lowCircleColor);
+                }
+                else if (highGlucose != -1 && value > highGlucose) {
+                    circleColors.add(highCircleColor);
+                }
+                else {
+                    circleColors.add(runColor);
+                }
+            }
+            // Replaces the single circle colour set when the run was built.
+            readingDataSet.setCircleColors(circleColors);
         }
 
 
